The intro always makes users tap Next through all three pages before reaching the operator screen, with no way to skip. Holding the Next button should finish the intro right away from any page and count it as finished, just as the last Next press does.

Today the Next button has only a click listener. It reads the pager's current item. On pages 0 and 1 it sets `introPage` to 1 or 2. On page 2 it adds one to `settings.counter`'s first-run value and sets `introDone`, which the navigation observer turns into the move to the operator screen. Nothing reaches `introDone` from any other page, so a user who has seen the intro before still has to step through every page. The button has no long-click listener and is not long-clickable, so a long press is simply delivered as a click when the finger lifts. On page 0 that sets `introPage` to 1, the same as a tap.

I want a long press on Next to end the intro immediately. Finishing has to do exactly what the last-page branch does: bump the counter and then set `introDone`. Otherwise a skipped intro would not be counted, and whatever reads that counter would treat the user as never having finished. So I am moving those two steps into one `finishIntro` method that both paths call, rather than copying the counter logic into a second listener. The counter comment moves with that code. The click branch for page 2 now calls the method and returns, because it no longer needs the shared `target`/`value` assignment. Pages 0 and 1 still set `introPage` as before.

The long-click listener returns true, which consumes the press. That matters because otherwise the release would also fire the click. On page 2 that click would call `finishIntro` a second time and count the intro twice. With the new code, a long press on page 0 adds one to the counter, sets `introDone` once and navigates, where today it only advanced to page 1. A long press on page 2 gives the same result as a tap.

A test should pin down several things. A long press on each page leads to exactly one counter increment and one `introDone` emission. A plain tap on pages 0 and 1 still only advances `introPage`.

@@ -116,12 +116,8 @@
                             return;
                         }
                         // Last page: count the finished intro and leave
-                        Counter counter = model.settings.counter;
-                        // Adds one to the stored count each time the intro is finished; the
-                        // confirm button on OperatorScreen also adds one.
-                        counter.setFirstRun(counter.getFirstRun() + 1);
-                        target = model.introDone;
-                        value = Unit.INSTANCE;
+                        screen.finishIntro();
+                        return;
                     } else {
                         target = model.introPage;
                         value = 2;
@@ -134,6 +130,24 @@
                 target.setValue(value);
             }
         });
+        // Holding Next skips the remaining pages and finishes the intro from any page. The press
+        // is consumed so the release does not also count as a click.
+        ((Button) findCachedViewById(R.id.buttonNext)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                IntroScreen.this.finishIntro();
+                return true;
+            }
+        });
+    }
+
+    // Counts the finished intro and triggers navigation to the operator screen
+    private void finishIntro() {
+        Counter counter = viewModel.settings.counter;
+        // Adds one to the stored count each time the intro is finished; the
+        // confirm button on OperatorScreen also adds one.
+        counter.setFirstRun(counter.getFirstRun() + 1);
+        viewModel.introDone.setValue(Unit.INSTANCE);
     }
 
     // Looks views up once and keeps them until the view is destroyed
